In RenderList, the bullet, the plain number and the number on the circle each spell out their own marker text, and all three repeat the same typography. A change to how markers look has to be made three times, and missing one leaves the list styles inconsistent. Keep the shared marker look in a single place, with every list drawn exactly as it is today.

The when on markerStyle.ordinal has three branches that draw a marker, and each one builds its own Text. Branches 0 and 1 are identical except for the string: both use onSurface and bodyMediumStyle, and only "\u2022" versus "${index + 1}." differs. Branch 2 uses bodyMediumStyle as well, but it passes onPrimary as the color and a modifier that centers the digit and pads it at the bottom. So the marker typography is written three times and the default marker color twice, and nothing ties those copies together.

I want one small private composable, ListMarkerText, that owns the style and takes the text, a modifier and a color. The color defaults to onSurface, because that is what the two markers without a circle use, so branches 0 and 1 only need to supply their string. Branch 2 passes its modifier and onPrimary explicitly. I considered computing the string first and sharing one Text between branches 0 and 1 inside the when. That would still leave the circled digit with its own copy of the style, and it would mix the choice of marker with the drawing of it. Keeping one branch per ordinal leaves the existing comment about 0, 1 and 2 accurate.

Layout is the part to be careful with. The helper must call Text directly, without a wrapping Row or Box, so that the marker takes the same place in its parent as before. Modifier.align(Alignment.Center) depends on the Box scope, so it has to stay at the call inside the Box and be handed over as a ready modifier; the helper itself knows nothing about alignment. The helper's default color reads ColorsLocal.current during composition, just as the branches do now, so a theme change still reaches the marker. I keep the helper private because only the marker branches need it, and the signature of RenderList does not change.

For an item at index 2, ordinal 1 currently draws "3." in onSurface with bodyMediumStyle. Afterwards the branch passes "3." to the helper, which fills in the same color and style. For the same item, ordinal 2 currently draws "3" in onPrimary, centered in the circle with padding2 at the bottom. Afterwards it passes that same string, modifier and color, and only the style comes from the helper. The comment that numbers count from one still belongs with the numbered branch, so it stays there.

A test should pin down the visible text per marker style: a bullet for ordinal 0, "1." and "2." for two items under ordinal 1, and "1" and "2" without the dot under ordinal 2. A screenshot comparison of the circled variant would be the most useful addition, since a lost modifier or a color falling back to onSurface would not show up in a text assertion.

@@ -66,21 +66,9 @@
             ) {
                 // 0: bullet, 1: "n." number, 2: number on a red circle
                 when (markerStyle.ordinal) {
-                    0 -> {
-                        Text(
-                            text = "\u2022",
-                            color = ColorsLocal.current.onSurface,
-                            style = TypographyLocal.current.bodyMediumStyle
-                        )
-                    }
-                    1 -> {
-                        // Numbers count from one: the third item (index 2) shows "3.".
-                        Text(
-                            text = "${index + 1}.",
-                            color = ColorsLocal.current.onSurface,
-                            style = TypographyLocal.current.bodyMediumStyle
-                        )
-                    }
+                    0 -> ListMarkerText(text = "\u2022")
+                    // Numbers count from one: the third item (index 2) shows "3.".
+                    1 -> ListMarkerText(text = "${index + 1}.")
                     2 -> {
                         // The 22dp circle is filled with the theme's primary color, and its digit
                         // uses onPrimary. The small bottom padding on the text shifts the digit
@@ -92,13 +80,12 @@
                                 .clip(CircleShape)
                                 .background(ColorsLocal.current.primary)
                         ) {
-                            Text(
+                            ListMarkerText(
                                 text = "${index + 1}",
                                 modifier = Modifier
                                     .align(Alignment.Center)
                                     .padding(bottom = LocalPaddings.current.padding2),
-                                color = ColorsLocal.current.onPrimary,
-                                style = TypographyLocal.current.bodyMediumStyle
+                                color = ColorsLocal.current.onPrimary
                             )
                         }
                     }
@@ -119,3 +106,19 @@
         }
     }
 }
+
+// Draws the text of one list marker. All markers share bodyMediumStyle; the color defaults to
+// onSurface, which suits markers without a background of their own.
+@Composable
+private fun ListMarkerText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = ColorsLocal.current.onSurface
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        style = TypographyLocal.current.bodyMediumStyle
+    )
+}
